When an event is refused before any HTTP call is made, the event's callback and the caller's callback both receive status 0 with the bare message "Event not sent". The message does not say why. The device may be unable to send, or the first SetInfo may not have gone out yet. The offline refusal also leaves nothing in the log. Integrators need the cause to decide whether to wait, retry or fix their start-up order.

Today `sendRequest` refuses a call in two ways, and neither one reports a reason to the callbacks. When `getDeviceManager().canSendRequests(context)` is false, the method sets `smManager.reloading` and returns false without any log line. When the first SetInfo has not been sent and the call is not a replacing SetInfo, it logs "1st SetInfo not done yet" and returns false. In `dispatchEvent` both cases fall into the same block. That block marks the event Failed and calls each callback with `onError(0, new Exception("Event not sent"))`, so an app listening on `event.Callback` cannot tell a connectivity problem from an SDK used before registration has finished.

The cleaner fix would be for `sendRequest` to return the cause itself. But it returns a boolean, and `dispatchEvent` relies on that signature, as tests probably do too. Changing the return type would spread well beyond this problem. Instead I add a small `getRefusalReason` next to `sendRequest`. It repeats the same two checks in the same order and returns a short phrase: "device cannot send requests" or "first SetInfo not done yet". If neither check fails any more, it falls back to "request refused". `dispatchEvent` builds one message from that phrase and logs it together with the action type. Both callbacks then receive exceptions carrying that message. I also add a debug line to the offline branch of `sendRequest`, worded like the existing SetInfo line, so the offline case is visible in the log too.

The message keeps "Event not sent" as its prefix. Any code that checks the start of the message keeps working, but an exact equality check on the message would now fail. That is the one difference callers will notice. The status code stays 0, the Failed status is still set before any callback runs, and each callback is still wrapped in its own try/catch. There is one edge case. The reason is worked out after `sendRequest` has already returned false, so connectivity could change in between, and the text describes the state at that later moment. The "request refused" fallback covers the case where both checks pass by then. `canSendRequests` is called a second time only on the refusal path, which is already the rare path.

Two examples. A PushOpened event dispatched while the device is online but before the first SetInfo: today the callbacks get "Event not sent". Afterwards they get "Event not sent: first SetInfo not done yet", and the log shows that text followed by "(PushOpened)". A UserLogin dispatched while the device cannot send: today no refusal is logged and the callbacks get "Event not sent". Afterwards the log shows "Device cannot send requests. Call not executed: UserLogin", and the callbacks get "Event not sent: device cannot send requests".

A test should mock `DeviceManager` to return false from `canSendRequests` and check the offline message on `event.Callback`. A second test should set `SMManager.firstSetInfoSent` to false with the device online and check the SetInfo message. A third should confirm that a replacing SetInfo still passes the gate, so with the device able to send it never reaches the reason at all.

@@ -121,9 +121,24 @@
                 return false;
             }
         } else {
+            SMLog.d("SM_SDK", "Device cannot send requests. Call not executed: " + actionType);
             smManager.reloading = true;
             return false;
         }
+    }
+
+    /**
+     * Explain why sendRequest refused a call, using the same checks in the same order. The state
+     * is read again, so if both checks now pass a generic reason is returned.
+     */
+    String getRefusalReason(Context context, String actionType, boolean isSetinfoReplace) {
+        if (!getDeviceManager().canSendRequests(context)) {
+            return "device cannot send requests";
+        }
+        if (!SMManager.firstSetInfoSent && !(actionType.equals("SetInfo") && isSetinfoReplace)) {
+            return "first SetInfo not done yet";
+        }
+        return "request refused";
     }
 
     /**
@@ -272,18 +287,21 @@
             }
         }, requestProperties.subPath, isSetinfoReplace)) {
             // The request was refused locally, so the event stays cached as Failed and both
-            // callbacks get status 0 with an "Event not sent" exception.
+            // callbacks get status 0 with an exception whose message starts with "Event not sent"
+            // and then names the cause given by getRefusalReason.
             event.setStatus(SMEvent.Status.Failed);
+            String notSentMessage = "Event not sent: " + getRefusalReason(context, actionType.toString(), isSetinfoReplace);
+            SMLog.d("SM_SDK", notSentMessage + " (" + actionType.toString() + ")");
             if (event.Callback != null) {
                 try {
-                    event.Callback.onError(0, new Exception("Event not sent"));
+                    event.Callback.onError(0, new Exception(notSentMessage));
                 }  catch (Exception e) {
                     SMLog.e("SM_SDK", "Error while executing event callback", e);
                 }
             }
             if (callback != null) {
                 try {
-                    callback.onError(0, new Exception("Event not sent"));
+                    callback.onError(0, new Exception(notSentMessage));
                 }  catch (Exception e) {
                     SMLog.e("SM_SDK", "Error while executing callback", e);
                 }
